The two paging entry points, pull-to-refresh and load-more, each set the page counter and then trigger a fetch in their own way. Moving to a page should be one step shared by both, so the two paths cannot drift apart.

Today the refresh listener in onCreate is a block lambda that sets page to 1 and calls load(). The static onLoadMore, which the shared MultiTypeClickListener calls with this activity as its target, does the same job for the next page: it bumps activity.page with ++ and then calls activity.load(). Both do the same thing, "make page N current, then fetch it". One writes the field directly and the other reaches in from a static context. Any later change to how a page switch works, such as clearing state before a fetch, would have to be made in both places.

I want one instance method that takes the target page, stores it in page and calls load(). The refresh lambda becomes a single call with 1. onLoadMore passes activity.page + 1. I keep onLoadMore static with its exact signature, because MultiTypeClickListener calls JuhuasuanActivity.onLoadMore with a cast target and a RefreshLayout, and that call must keep compiling. I considered folding the logic into load() with a parameter. load() is public, though, and onCreate also calls it directly for the first fetch with the default page of 1, so changing its signature would ripple further than needed. A separate helper leaves load() untouched.

The results stay the same. Say page is 3 and the user pulls up. Before, page++ makes it 4 and load() requests page 4. After, loadPage(4) sets page to 4 and calls load(), so the request is the same. Say page is 4 and the user pulls down to refresh. Before and after, page becomes 1 and the first page is fetched, so onHandleSuccess takes the page == 1 branch and replaces the list. The doc comment on onLoadMore ("Advances the page before loading") and the field comment ("reset by refresh") both stay true, so neither needs mending.

A test should pin down two things. A refresh always leaves page at 1 before the request goes out. Each load-more raises page by exactly one before load() runs. Both should hold no matter what page the activity is on.

@@ -43,8 +43,15 @@
      * Advances the page before loading, so the request asks for the next one.
      */
     public static void onLoadMore(JuhuasuanActivity activity, RefreshLayout refreshLayout) {
-        activity.page++;
-        activity.load();
+        activity.loadPage(activity.page + 1);
+    }
+
+    /**
+     * Makes the given page the current one and fetches it; refresh passes 1, load-more the next page.
+     */
+    public void loadPage(int target) {
+        page = target;
+        load();
     }
 
     @Override
@@ -61,10 +68,7 @@
         adapter.setOnItemClickListener((a, view, position) -> MoviesDetailActivity.start(adapter.getItem(position).getId()));
         list.setAdapter(adapter);
         refreshLayout = content.findViewById(R.id.mRefresh);
-        refreshLayout.setOnRefreshListener(refresh -> {
-            page = 1;
-            load();
-        });
+        refreshLayout.setOnRefreshListener(refresh -> loadPage(1));
         // Load-more goes through the shared MultiTypeClickListener built with kind 3 and this
         // activity.
         refreshLayout.setOnLoadMoreListener(new MultiTypeClickListener(3, this));
